The screen analysis task can leave its result future unset forever. That happens when the Sense service cannot be bound, when the assist data is empty, when building the results fails inside the service callback (for example, a result with no text), and when no answer arrives within the 30-second wait. Any caller blocked on the future then waits indefinitely with no hint of what went wrong. Every way the task can end should complete the future: with a ResultSet (or null) on success, and with the causing exception otherwise. This lets callers always see an outcome.

The task waits for a screenshot and for assist data, builds capture metadata and binds a SenseClient. It then hands the bitmap and items to `analyze` with an anonymous `SenseCallback`. That callback filters, sorts and groups the results into a `ResultSet` and calls `resultFuture.set`. Meanwhile `run` blocks on `resultFuture.get(30000, TimeUnit.MILLISECONDS)` and disconnects the client in a `finally`. Only one failure path completes the future today: an exception while waiting for the screenshot or the assist data. Every other failure leaves it pending, and the existing comments say so plainly.

I count four holes. First, `Preconditions.checkArgument(!assistData.isEmpty())` throws `IllegalArgumentException` straight out of `run`, so the future stays unset. Second, when `bindService` returns false, the code logs "Unable to create sense client." and falls off the end of `run`, again leaving the future unset. Third, inside `onResults` a null `text` throws `NullPointerException`. The same applies to anything else that goes wrong while grouping. The comment admits that resultFuture "is not set by this call", and the exception is thrown on whatever thread the client delivers the callback on, so nothing in `run` can see it. Fourth, if the service never answers, the `TimeoutException` from the 30-second wait lands in an empty catch, the client disconnects, and the future is never completed.

The caller constructs this task with a `SettableFuture` it keeps for itself. It probably hands that future to whoever asked for the analysis. A caller doing a plain `get()` on it hangs forever in all four cases. This file is the only place that knows the analysis has given up, so it must complete the future.

A concrete case is a service that is bound but never calls back. Today, after 30000 ms the timeout is swallowed, `disconnect` runs, and the caller's `get()` never returns. In the new version, the timeout catch completes the future with that same `TimeoutException`. The caller's `get()` then throws an `ExecutionException` whose cause is the `TimeoutException`, at roughly the 30-second mark.

A second case is a result list holding one result with a null `text` that is neither visual nor screenshot. Today the callback throws `NullPointerException` and the future stays pending until `run`'s wait times out, and then forever after. In the new version the `NullPointerException` is caught inside `onResults`, logged, and set as the future's exception, so the caller sees it immediately.

For the callback I keep the grouping logic exactly where it is. I turn the existing body into a private `buildResultSet(List)` method on the anonymous class that returns the `ResultSet` instead of setting it. A new `onResults` then wraps that call in a try/catch on `RuntimeException`. On success it sets the returned value; null still means the predicate left nothing, and a non-null set still has its columns in ascending confidence order. On failure it calls a small `fail` helper on the outer task. This keeps the long grouping code untouched and makes the error boundary a few lines at the top. The alternative would re-indent the whole body inside a try block, which churns every line of that logic for no behavioural reason.

For the failures that happen on the task's own thread, I rename the current body to a private `runAnalysis` and make `run` a thin wrapper. The wrapper catches `RuntimeException` and fails the future. That single boundary covers the empty assist data check, `CaptureMetadataBuilder`, `SenseInitializer.initialize`, client construction, a `bindService` that throws rather than returning false, and `analyze` itself. I considered guarding each of these statements separately, but that scatters near-identical catch blocks through the method. The existing `checkArgument` can then stay as it is with its unchanged exception, and only its comment needs correcting. One visible difference is that such an exception no longer escapes `run` to the executor. It is logged through `Logger.logException` and delivered through the future, which is where the caller actually looks.

The `fail` helper logs with the same "SenseAssistApiClient" tag the file already uses and calls `setException`. `SettableFuture.setException` returns false and does nothing if the future is already complete. So a late failure after a successful result, or a second failure after a timeout, is harmless. For the same reason, a result that arrives after the timeout has already failed the future is simply ignored by `set`. That matches what happens today after `disconnect`.

Moving `analyze` matters for cleanup. Today `analyze` runs before the try whose `finally` disconnects, so if it throws, the bound client is never disconnected. I pull the callback into a local `callback` variable, declared with the anonymous class at the same indentation, so none of the body moves. I then call `analyze` as the first statement inside the existing try. If it throws, `disconnect` still runs, and the exception continues to `run`'s wrapper, which fails the future.

In the catch clauses, the interrupt case still restores the interrupt flag and now also fails the future with the `InterruptedException`. The caller otherwise has no way to learn that nobody will deliver a result. I split the shared `ExecutionException | TimeoutException` catch. `ExecutionException` means the future already holds a failure, so that catch stays empty. `TimeoutException` now calls `fail`. `CancellationException` stays empty because the caller cancelled and wants nothing more. It must remain before any broader runtime handling, and it does, since the only broader catch lives in `run`, outside this method.

The bind failure keeps its existing log line. It then sets an `IllegalStateException` carrying the same text, so the caller gets a cause it can report without the task throwing anything new out of `run`.

Comments that the change makes false need mending. The class comment says a bind failure leaves the future unset. The field comment describes only input-wait exceptions. The empty assist data comment says the future stays unset, and so does the null text comment. The wait comment says timeouts are swallowed. Each of these is rewritten to describe the new completion. The class comment now states that every path completes `resultFuture`.

Tests should pin down each path with a fake client or a stubbed data manager. Empty assist data should produce a future failing with `IllegalArgumentException`. A bind that returns false should produce `IllegalStateException`. A callback list holding a non-visual, non-screenshot result with null text should produce `NullPointerException`. A service that never calls back should produce a `TimeoutException` after the 30-second wait. An interrupted wait should produce `InterruptedException` and leave the thread's interrupt flag set. The success paths need regression checks too: an all-filtered list still yields null, and a mixed list still yields columns in ascending confidence with groups in ascending bottom. In every failure case, the test should also assert that `disconnect` ran once whenever a client had been bound.

@@ -2,9 +2,10 @@
  * Background task that waits for a screenshot and assist data, turns the assist tree into capture
  * metadata and sends both to the Sense service for analysis. The service's results are filtered,
  * sorted and grouped by confidence and then by bottom edge into a ResultSet, which completes
- * resultFuture. run then blocks for up to 30 seconds on that same future before disconnecting. A
- * failure while waiting for the inputs completes the future exceptionally; if the service cannot
- * be bound, the future is left unset.
+ * resultFuture. run then blocks for up to 30 seconds on that same future before disconnecting.
+ * Every path completes resultFuture: a failure while waiting for the inputs, empty assist data, a
+ * service that cannot be bound, an error while building the results, a timeout or an interrupt
+ * all complete it exceptionally, so callers never wait on a future that is never set.
  */
 package com.google.android.apps.gsa.extradex.assist;
 
@@ -49,8 +50,8 @@
     private final Future screenshotFuture;
     private final AssistDataManager assistDataManager;
     /**
-     * Shared with the caller; it receives the ResultSet, null, or the exception raised while
-     * waiting for the inputs.
+     * Shared with the caller; it receives the ResultSet, null, or the exception that stopped the
+     * analysis. run completes it before returning, unless the caller cancelled it first.
      */
     final SettableFuture resultFuture;
 
@@ -63,6 +64,22 @@
     }
 
     public void run() {
+        try {
+            runAnalysis();
+        } catch (RuntimeException e) {
+            // Anything thrown while preparing the request or talking to the client fails the
+            // future instead of escaping run and leaving the caller waiting.
+            fail("Error requesting screen analysis", e);
+        }
+    }
+
+    /** Logs the failure and completes resultFuture with it, unless it is already complete. */
+    private void fail(String message, Throwable t) {
+        Logger.logException("SenseAssistApiClient", t, message, new Object[0]);
+        this.resultFuture.setException(t);
+    }
+
+    private void runAnalysis() {
         Bitmap bitmap;
         AssistSnapshot assistData;
         try {
@@ -81,8 +98,8 @@
         // Metadata bounds are clipped against the full screenshot area, with its origin at the top
         // left.
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Empty assist data throws IllegalArgumentException out of run, leaving resultFuture
-        // unset.
+        // Empty assist data throws IllegalArgumentException, which run turns into an exceptional
+        // completion of resultFuture.
         Preconditions.checkArgument(!assistData.isEmpty());
         List<CaptureMetadataItem> items = new ArrayList();
         new CaptureMetadataBuilder(assistData, rect).collectItems(items);
@@ -98,11 +115,25 @@
         }
         if (senseClient == null) {
             Logger.logError("SenseAssistApiClient", "Unable to create sense client.", new Object[0]);
+            // Without a client nothing will ever answer, so the caller is told right away.
+            this.resultFuture.setException(new IllegalStateException("Unable to create sense client."));
         } else {
-            // The callback completes resultFuture, and run waits for that completion below.
-            senseClient.analyze(bitmap, items, "overlay_assist", null, 4, 0, null, new SenseCallback() {
+            // The callback completes resultFuture, normally or exceptionally, and run waits for
+            // that completion below.
+            SenseCallback callback = new SenseCallback() {
                 @Override
                 public final void onResults(List list) {
+                    try {
+                        // null means the predicate left no results.
+                        RequestAnalysisTask.this.resultFuture.set(buildResultSet(list));
+                    } catch (RuntimeException e) {
+                        // The callback is delivered by the client, so an exception here would
+                        // never reach run.
+                        RequestAnalysisTask.this.fail("Error building analysis results", e);
+                    }
+                }
+
+                private ResultSet buildResultSet(List list) {
                     ResultSet resultSet;
                     com.google.common.collect.Ordering resultOrder = new RecognitionResultComparator();
                     // Results rejected by the predicate are dropped, then the rest are checked
@@ -137,8 +168,8 @@
                                 List entries = (List) byBottom.get(recognitionResult.box.bottom);
                                 ResultEntry resultEntry = new ResultEntry();
                                 String text = recognitionResult.text;
-                                // A null text throws inside the callback, so resultFuture is not
-                                // set by this call.
+                                // A null text throws inside the callback, which completes
+                                // resultFuture exceptionally instead of setting a ResultSet.
                                 if (text == null) {
                                     throw new NullPointerException();
                                 }
@@ -179,17 +210,28 @@
                         resultSet.columns = resultColumnArr;
                     }
                     // null here means the predicate left no results.
-                    RequestAnalysisTask.this.resultFuture.set(resultSet);
+                    return resultSet;
                 }
-            });
+            };
             try {
+                // analyze runs inside the try so the client is disconnected even if the request
+                // itself throws; the handler in run then fails resultFuture.
+                senseClient.analyze(bitmap, items, "overlay_assist", null, 4, 0, null, callback);
                 // The value is discarded; the wait only bounds how long the client stays
-                // connected, and failures and timeouts are swallowed.
+                // connected.
                 this.resultFuture.get(30000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            } catch (ExecutionException | TimeoutException e) {
+                // The caller would otherwise keep waiting for a result nobody delivers.
+                fail("Interrupted waiting for analysis results", e);
+            } catch (ExecutionException e) {
+                // resultFuture already holds the failure.
+            } catch (TimeoutException e) {
+                // Results arriving after this point are ignored, since the future is complete
+                // and the client is disconnected.
+                fail("Timed out waiting for analysis results", e);
             } catch (CancellationException e) {
+                // The caller cancelled resultFuture and no longer wants a result.
             } finally {
                 // Disconnects in every case: result, timeout, failure or interrupt.
                 senseClient.disconnect();
